When a DoubleData changes, its text before and after the change is worked out by calling the instance toString() on either side of the field assignment. This silently depends on statement order. Both texts should follow from the old and new numbers alone, through the class's single double-to-text helper, and the events must stay the same.

Today setDoubleData builds the "text" event's old value by calling the instance toString() before assigning this.value. It then calls toString() again after the assignment to get the new text. The old text is right only because oldText is captured on the line before the field is written, and a comment has to warn about that. Any reordering, such as moving the assignment up or saving oldText later, would quietly make both sides of the event the same string. The instance toString() also calls NumberUtil.toString(value) itself, so the static toString(double) helper and the instance method are two copies of the same conversion. Callers elsewhere in the program already convert doubles through the static helper.

The simpler form derives each text from the number it describes. oldValue is already held in a local, so the old text is toString(oldValue) and the new text is toString(value). The assignment can then sit anywhere before the events fire, and the temporary oldText is no longer needed. To keep a single conversion path, the instance toString() calls toString(value) instead of NumberUtil directly. I could instead cache a text field next to the number, but that adds state that has to stay in sync, which is the opposite of the goal.

Behaviour has to stay exactly the same. The equality guard and its comment stay as they are. "doubleData" still fires before "text", and a listener on "text" still sees the new number already set. Take 0.0 replaced by 2.5. The old code fires "text" with NumberUtil.toString(0.0) and NumberUtil.toString(2.5). The new code fires toString(0.0) and toString(2.5), which delegate to the same NumberUtil calls and give the same strings. Setting NaN over NaN passes the guard, and both versions fire "text" with identical strings on each side, just as before. The static overloads keep their signatures, so the existing callers are unaffected.

A test should change 0.0 to 2.5 and check that the "text" event's old and new values equal DoubleData.toString(0.0) and DoubleData.toString(2.5). It should also check that getText() still matches the static helper for the current value.

@@ -155,13 +155,12 @@
 		if(oldValue == value) {
 			return;
 		}
-		// The text is captured before assignment, so the "text" event carries the previous string.
-		String oldText = toString();
 		this.value = value;
-		// "doubleData" fires before "text". Listeners on "text" may see the new number already
-		// set.
+		// Both texts are derived from the numbers themselves, so they do not depend on when the
+		// field is assigned. "doubleData" fires before "text". Listeners on "text" may see the new
+		// number already set.
 		this.firePropertyChange("doubleData", new Double(oldValue), new Double(this.getDoubleData()));
-		this.firePropertyChange("text", oldText, this.toString());
+		this.firePropertyChange("text", toString(oldValue), toString(value));
 	}
 
 	/**
@@ -186,6 +185,6 @@
 	 * string representation of the internal double
 	 */
 	public String toString() {
-		return NumberUtil.toString(value);
+		return toString(value);
 	}
 }
